The emoji picker renderer test taps a single emoji, and that emoji is not among the selected ones. A picker that ignored taps on an already selected emoji, or that offered an emoji missing from its state, would still pass.

Please extend the coverage so that it also pins down tapping a selected emoji, tapping several emojis one after another with nothing selected, and offering only the emojis the state contains. Rendering alone must not report a pick. The existing check on the grinning emoji has to stay as strict as it is today.

The present test builds `thumbsUp` and `grinning`, puts both in one `EmojiCategory`, and renders with a selected set that holds `thumbsUp.unicode`. It then invokes the click action stored under "grinning face" and compares `picked` with `listOf(grinning)`. That is one tap on one emoji, and it is the emoji outside the selected set. The selected set only serves as background, because nothing ever taps the emoji it names.

This leaves a clear hole. Suppose the renderer dropped the callback for any emoji whose unicode is in the selected set. With today's input, the tap on "grinning face" still puts `grinning` into `picked`, so the assertion holds and the fault goes unnoticed. If "thumbs up sign" is tapped with the same selected set, such a renderer leaves `picked` empty, and a comparison with `listOf(thumbsUp)` fails. That matters to whoever embeds the picker, since tapping a selected emoji is probably how a user takes a reaction back.

The other gaps are of the same sort. The test never renders with an empty selected set, never taps twice, and never looks at `picked` before the tap. It also never asks whether an emoji that is absent from the category stays absent from the picker. A renderer that drew its emojis from some fixed list instead of the state would pass as long as that list included the grinning face.

All of these cases need the same preparation: the state, the activity, the main looper run and the semantics walk. Copying that body into each test would bury the one or two values that differ. I therefore turn the existing body into a private function, `renderPicker`, which takes the emojis of the single category and the selected unicodes and returns the map from content description to click action. Each test then reads as its input, its taps and its expected picks. I prefer this to one long test with several phases, because a failure then names the behaviour that broke, and each case gets an activity of its own.

The two emojis become properties of the test class, since every case uses them or their labels. `picked` becomes a property as well, so the callback passed to `Render` can stay the lambda `{ picked += it }`. Sharing a mutable list between tests would normally be a hazard, but JUnit 4 creates a new instance of the class for each test method, so every case starts with an empty list. I say so in a comment, because that is the first thing a reader would question.

The parameters are typed `PersistentList<Emoji>` and `PersistentSet<String>`, which are the types that `persistentListOf` and `persistentSetOf` already produce here. `EmojiCategory` and `Render` therefore receive arguments of the same static types as before, and I do not need to guess at the types they declare. The only new imports are those two interfaces, from a library the test already uses.

For the several-taps case I render with nothing selected, assert that `picked` is empty, then invoke "grinning face" followed by "thumbs up sign". The expected result is `listOf(grinning, thumbsUp)`, which is deliberately the reverse of the order in the category. A callback that reported emojis by their place in the list rather than by the node tapped would give a different answer. The empty check before the taps catches a renderer that reports a pick merely by being composed.

For the state-only case the category holds just `grinning`. I cannot compare the whole key set with one label, because the category tab is probably clickable and may carry a description of its own. So I intersect the keys with the two emoji names and expect `setOf("grinning face")`. If the thumbs up emoji leaked in, the intersection would hold both names, and if the grinning emoji were missing it would be empty. One assertion therefore covers both presence and absence.

One assumption needs checking when the tests run: the selected emoji probably keeps its plain name as its content description, as "grinning face" does for the unselected one. If it does not, `getValue` fails on the missing key, so the selected case cannot pass silently. The original case keeps its input, its lookup through `getValue` and its exact comparison. The header comment describes a state with two emojis and a click on the grinning one, which no longer fits every case, so I rewrite it to cover the whole set.

@@ -1,8 +1,8 @@
 /*
- * Renders DefaultEmojiPickerRenderer in a Robolectric activity with a fixed state of one category
- * and two emojis. It finds each clickable semantics node by its content description, clicks the
- * one labelled with the grinning emoji's name, and checks that the selection callback receives
- * that emoji. The Compose root is found by walking the view tree.
+ * Renders DefaultEmojiPickerRenderer in a Robolectric activity with a state of one category. Each
+ * test chooses the emojis in that category and the selected ones, finds the clickable semantics
+ * nodes by content description, and checks which emojis are offered or what the selection callback
+ * receives when they are clicked. The Compose root is found by walking the view tree.
  */
 package io.element.android.libraries.emoji.impl.picker
 
@@ -22,6 +22,8 @@
 import io.element.android.emojibasebindings.Emoji
 import io.element.android.libraries.designsystem.theme.components.IconSource
 import io.element.android.libraries.designsystem.theme.components.SearchBarResultState
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import org.junit.Assert.assertEquals
@@ -34,26 +36,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultEmojiPickerRendererTest {
+    private val thumbsUp = Emoji("1F44D", "thumbs up sign", null, persistentListOf("thumbs_up"), "\uD83D\uDC4D", null)
+    private val grinning = Emoji("1F600", "grinning face", null, persistentListOf("grinning"), "\uD83D\uDE00", null)
+
+    // JUnit creates a new instance of this class for each test, so every test starts with no picks.
+    private val picked = mutableListOf<Emoji>()
+
     @Test
     fun `the picker shows the state's emojis by name and reports the one tapped`() {
-        val thumbsUp = Emoji("1F44D", "thumbs up sign", null, persistentListOf("thumbs_up"), "\uD83D\uDC4D", null)
-        val grinning = Emoji("1F600", "grinning face", null, persistentListOf("grinning"), "\uD83D\uDE00", null)
+        val clicks = renderPicker(persistentListOf(thumbsUp, grinning), persistentSetOf(thumbsUp.unicode))
+
+        // getValue fails the test if no clickable node has that label; the label is the emoji's
+        // name, not its character.
+        clicks.getValue("grinning face").invoke()
+        assertEquals(listOf(grinning), picked)
+    }
+
+    @Test
+    fun `tapping an emoji that is already selected still reports it`() {
+        val clicks = renderPicker(persistentListOf(thumbsUp, grinning), persistentSetOf(thumbsUp.unicode))
+
+        clicks.getValue("thumbs up sign").invoke()
+        assertEquals(listOf(thumbsUp), picked)
+    }
+
+    @Test
+    fun `with nothing selected each tap is reported in the order of the taps`() {
+        val clicks = renderPicker(persistentListOf(thumbsUp, grinning), persistentSetOf())
+        // Rendering alone must not pick anything.
+        assertEquals(emptyList<Emoji>(), picked)
+
+        // The reverse of the order in the category.
+        clicks.getValue("grinning face").invoke()
+        clicks.getValue("thumbs up sign").invoke()
+        assertEquals(listOf(grinning, thumbsUp), picked)
+    }
+
+    @Test
+    fun `the picker offers only the emojis in the state`() {
+        val clicks = renderPicker(persistentListOf(grinning), persistentSetOf())
+
+        // Other clickable nodes, such as a category tab, may have descriptions too, so only the
+        // emoji names are compared.
+        assertEquals(setOf("grinning face"), clicks.keys.intersect(setOf("thumbs up sign", "grinning face")))
+    }
+
+    // Renders the picker with emojis as its only category and returns the click action of each
+    // clickable node by content description. Picks are appended to picked.
+    private fun renderPicker(emojis: PersistentList<Emoji>, selectedEmojis: PersistentSet<String>): Map<String, () -> Boolean> {
         // A hand-built state with search inactive, no results and an eventSink that ignores
         // events, so only the category grid has content.
         val state = DefaultEmojiPickerState(
             categories = persistentListOf(
-                EmojiCategory(R.string.emoji_picker_category_people, IconSource.Vector(Icons.Filled.Face), persistentListOf(thumbsUp, grinning), false),
+                EmojiCategory(R.string.emoji_picker_category_people, IconSource.Vector(Icons.Filled.Face), emojis, false),
             ),
             searchQuery = TextFieldState(),
             isSearchActive = false,
             searchResults = SearchBarResultState.Initial(),
             eventSink = {},
         )
-        val picked = mutableListOf<Emoji>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Picks are appended to picked; the third argument is a set holding thumbsUp's unicode,
-        // and the tap on grinning must still report grinning.
-        activity.setContent { DefaultEmojiPickerRenderer().Render(state, { picked += it }, persistentSetOf(thumbsUp.unicode)) }
+        activity.setContent { DefaultEmojiPickerRenderer().Render(state, { picked += it }, selectedEmojis) }
         // Runs pending main-thread work so that the first composition and layout finish before the
         // semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,9 +117,6 @@
         // description and a click action are recorded.
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
 
-        // getValue fails the test if no clickable node has that label; the label is the emoji's
-        // name, not its character.
-        clicks.getValue("grinning face").invoke()
-        assertEquals(listOf(grinning), picked)
+        return clicks
     }
 }
